The gender picker widget repeats itself. The male and female option containers each carry their own hand-written click forwarder, and those forwarders differ only in which listener they call. Selecting a gender sets both check icons twice over, once in each branch of an if/else that differs only in which icon gets which resource. The listener fields are named left and right while everything else in the class says male and female. Please tidy this so each piece of logic exists once, with no visible change: same clicks, same icons, same getGender value.

The widget inflates a layout with two option containers, ll_item_gender_male and ll_item_gender_female, and two check icons. In initView each container gets its own anonymous OnClickListener. The two bodies are identical except that one reads mLeftListener and the other reads mRightListener. Each checks for null and passes the clicked view on. setMaleSelected stores the int and then branches on gender == MALE. Both branches call setImageResource on both icons, with the selected and normal resources swapped between them.

Nothing here is broken. The trouble is that every rule is written twice. If someone later adds a haptic tick or a content description update on click, they have to remember to change both forwarders. If the check drawable changes, four setImageResource lines have to change in step. The field names add to the friction. The public setters are setMaleOnClickListener and setFemaleOnClickListener, but the backing fields are mLeftListener and mRightListener. A reader has to map left to male and right to female, which only holds for the current layout.

For the click path I want one OnClickListener instance that both containers share. It picks the target listener by comparing the clicked view with ll_item_gender_male: mMaleListener on a match, mFemaleListener otherwise. The forwarder is attached only to those two containers, so "otherwise" can only mean the female container. The listener fields must still be read when the click happens, not when initView runs. The fragment calls setMaleOnClickListener after the view has been built by binding, so a helper that captured the listener value at construction time would forward to null forever. The shared forwarder reads the field inside onClick, which keeps the late-binding behaviour the current code has.

I considered dispatching on v.getId() against R.id values instead of comparing references. The reference comparison is simpler, and it does not depend on ids being unique across the inflated tree. I also considered having the widget implement OnClickListener itself. That would expose an onClick method on a public view class, which callers do not need and which could be confused with the view's own listener, so a local variable is the better fit.

For the icons, the if/else collapses to one boolean, male = gender == MALE. That feeds a small private helper that takes an ImageView and a checked flag and picks icon_radiobutton_selected or icon_radiobutton_normal. The male icon gets male, the female icon gets !male, and they are set in that order, male first, as today. The comparison stays exactly gender == MALE, so the documented rule still holds: any value other than MALE, FEMALE included, checks the female icon. The javadoc on the constants and the one on setMaleSelected stay accurate and need no mending.

Renaming mLeftListener and mRightListener to mMaleListener and mFemaleListener is safe because they are private. The only writers are the two setters, which keep their public names and signatures. The fragment calls setMaleOnClickListener and setFemaleOnClickListener exactly as before, and the binding class only looks the view up by type.

A worked example: the fragment calls setMaleSelected(0). Today the first branch runs, setting the male icon to selected and the female icon to normal, and mGender becomes 0. With the helper, male is true, so the male icon gets selected, the female icon gets normal, and getGender returns 0. Then the fragment calls setMaleSelected(1). Today the else branch sets male to normal and female to selected. With the helper, male is false, which gives the same two resources. mGender is 1, so studentDataModel.setSex receives 1 either way.

A second example covers the click path. The user taps the female container after the fragment has registered its female listener. Today the second anonymous listener runs, sees a non-null mRightListener and calls it with the container view. With the shared forwarder, v is not ll_item_gender_male, so target is mFemaleListener, the same object under its new name, and it is called with the same view. A tap before any listener is registered finds null and does nothing in both versions.

Some behaviour deliberately stays the same. mGender still defaults to 0, and no icon is set until setMaleSelected is first called, as the field comment says. Giving the icons an initial state in the constructor would be a visible change, and this is meant to be a pure tidy-up. Out-of-range values such as 5 are still stored unchanged and still show the female check.

A test should pin down the icon resources and getGender for setMaleSelected(MALE), setMaleSelected(FEMALE) and one arbitrary other value. It should check that performClick on each container reaches only the matching listener. It should also check that a listener registered after construction is the one that gets invoked, which guards the late read inside onClick. Finally, with no listeners set, a click should not throw.

The result has one forwarder, one icon rule and field names that match the public API. All existing calls and observable results stay the same.

@@ -26,7 +26,7 @@
     public static final int FEMALE = 1;
     private LinearLayout ll_item_gender_male,ll_item_gender_female;
     private ImageView iv_item_gender_check_male,iv_item_gender_check_female;
-    private OnClickListener mLeftListener,mRightListener;
+    private OnClickListener mMaleListener,mFemaleListener;
     /**
      * Reads 0, equal to MALE, until setMaleSelected is called, and no code sets either icon before
      * then.
@@ -56,27 +56,25 @@
         ll_item_gender_female = view.findViewById(R.id.ll_item_gender_female);
         iv_item_gender_check_female = view.findViewById(R.id.iv_item_gender_check_female);
 
-        ll_item_gender_male.setOnClickListener(new OnClickListener() {
+        // Shared by both containers; the target listener is read at click time so that
+        // listeners registered after inflation are still honoured.
+        OnClickListener forwarder = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mLeftListener != null){mLeftListener.onClick(v);}
+                OnClickListener target = v == ll_item_gender_male ? mMaleListener : mFemaleListener;
+                if (target != null){target.onClick(v);}
             }
-        });
-
-        ll_item_gender_female.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mRightListener != null){mRightListener.onClick(v);}
-            }
-        });
+        };
+        ll_item_gender_male.setOnClickListener(forwarder);
+        ll_item_gender_female.setOnClickListener(forwarder);
     }
 
     public void setMaleOnClickListener(OnClickListener listener) {
-        mLeftListener = listener;
+        mMaleListener = listener;
     }
 
     public void setFemaleOnClickListener(OnClickListener listener) {
-        mRightListener = listener;
+        mFemaleListener = listener;
     }
 
     /**
@@ -86,13 +84,13 @@
      */
     public void setMaleSelected(int gender) {
         mGender = gender;
-        if (gender == MALE) {
-            iv_item_gender_check_male.setImageResource(R.mipmap.icon_radiobutton_selected);
-            iv_item_gender_check_female.setImageResource(R.mipmap.icon_radiobutton_normal);
-        }else {
-            iv_item_gender_check_male.setImageResource(R.mipmap.icon_radiobutton_normal);
-            iv_item_gender_check_female.setImageResource(R.mipmap.icon_radiobutton_selected);
-        }
+        boolean male = gender == MALE;
+        setCheckIcon(iv_item_gender_check_male, male);
+        setCheckIcon(iv_item_gender_check_female, !male);
+    }
+
+    private void setCheckIcon(ImageView icon, boolean checked) {
+        icon.setImageResource(checked ? R.mipmap.icon_radiobutton_selected : R.mipmap.icon_radiobutton_normal);
     }
 
     public int getGender() {
